Version comparison goes wrong when a version string has an empty dotted segment or a segment too large for an int. Such segments are dropped today, so every later segment moves one place left and gets compared against the wrong counterpart. For example, "1..2" is reported as newer than "1.1", and "1.99999999999.0" is not reported as newer than "1.5". Each segment should keep its position. An empty segment should count as 0, and an oversized one should still rank above any ordinary number. This keeps update checks from giving wrong answers on odd version strings.

`parseVersionParts` first cuts the input down to its leading run of digits and dots. It then splits that run on '.' through `l3.o_2.c0` and passes each piece to `l3.v_2.I`. A piece that comes back as a number is added to the list. A piece that comes back as null is skipped. The comment above that check admits the effect: later parts shift left. `isNewerThan` then compares the two lists index by index and pads the shorter one with 0. This means a skipped segment does more than lose its own value. It also moves every segment after it one index to the left, so the comparison lines up the wrong parts.

After the prefix cut, a piece holds only digits. So a null from `l3.v_2.I` can probably come from only two cases. The first is an empty piece, which comes from a doubled dot, a leading dot or a trailing dot; the split probably keeps empty pieces, as most split helpers do. The second is a run of digits too long to fit in an int. Neither case is really "not a number", and both can be given a value without guessing.

Take "1..2" against "1.1". Right now the candidate parses to [1, 2] and the current to [1, 1]. Index 1 compares 2 with 1, and the method returns true. The sensible reading of "1..2" is 1.0.2, which is older than 1.1. With positions kept, the candidate becomes [1, 0, 2]. Index 1 then compares 0 with 1, and the result is false. Now take "1.99999999999.0" against "1.5". Right now the middle piece overflows and is dropped, so the candidate becomes [1, 0]. Index 1 compares 0 with 5, and the result is false, even though the candidate's minor number is far larger. With the change, the candidate becomes [1, Integer.MAX_VALUE, 0], and the result is true.

For empty pieces I use 0. That matches how `isNewerThan` already treats a missing trailing part, and a trailing empty piece such as the one in "1.2." then ties with "1.2", exactly as padding already makes it. For an overflowing piece I use Integer.MAX_VALUE. I considered switching the list to Long or BigInteger values. But `parseVersionParts` is public and returns Integer elements, and `isNewerThan` reads them through `Number.intValue()`, so a change of element type would silently truncate there and could break anyone who casts the elements. Saturating keeps the element type and keeps the ordering right against every ordinary segment. Its one weakness is that two oversized segments in the same position tie. For version numbers that is an acceptable limit, and it is far better than shifting everything after them.

I could also tell the two null cases apart by checking the piece's length, and that is what I do: an empty piece gives 0, and any other null gives the saturated value. This relies on the prefix cut having left only digits. That cut is in the same method just above, so the assumption holds locally. If `l3.v_2.I` also fails on some odd digit form, that case would saturate as well. It stays in the same position either way, which is still better than dropping it.

Nothing else about the method changes. The early return for an empty prefix stays, so "v1.2" still parses empty and compares as all zeros. Pre-release suffixes are still cut off at the first non-digit, non-dot character. Well-formed strings such as "2.1.0-beta" produce exactly the same list as before, because none of their pieces ever returned null.

Some comments now become false and need fixing. The Javadoc of `parseVersionParts` says it "returns the ones that succeed", which will no longer be true. The comment about dropped segments inside the loop describes the old behaviour. The Javadoc of `isNewerThan` mentions only missing parts. I also extend the padding comment in its loop with the doubled-dot example, so the examples there match what the code now does.

Tests should cover several cases. "1..2" should parse to [1, 0, 2] and should not be newer than "1.1". ".5" should parse to [0, 5]. "1.2." should tie with "1.2". A twelve-digit middle segment should sit at index 1 as Integer.MAX_VALUE and should beat a normal minor number. Ordinary inputs such as "1.10" against "1.9" should still return true.

@@ -7,7 +7,8 @@
 
     /**
      * Returns true when [candidate] is strictly newer than [current] under a
-     * naive dotted-integer compare; missing parts count as 0.
+     * naive dotted-integer compare; missing or empty parts count as 0, and every
+     * part is compared at its own position.
      *
      * Pre-release / build-metadata suffixes are ignored; the comparison uses
      * the numeric prefix only.
@@ -21,7 +22,8 @@
         Integer zero = 0;
         for (int i = 0; i < max; i++) {
             // The shorter list is padded with 0; e.g. "1.2" against "1.2.0" ties and returns
-            // false. "1.10" beats "1.9" because parts compare as integers.
+            // false. "1.10" beats "1.9" because parts compare as integers. "1..2" reads as 1.0.2,
+            // so it is older than "1.1".
             int candidatePart = ((Number) (i < candidateParts.size() ? candidateParts.get(i) : zero)).intValue();
             int currentPart = ((Number) (i < currentParts.size() ? currentParts.get(i) : zero)).intValue();
             if (candidatePart != currentPart) {
@@ -34,9 +36,11 @@
 
     /**
      * Extracts the dotted-integer prefix of version string [value], stopping
-     * at the first character that is neither a digit nor a dot. Parses each
-     * dotted segment as an integer and returns the ones that succeed. Returns
-     * an empty list if no leading numeric prefix exists.
+     * at the first character that is neither a digit nor a dot. Returns one
+     * entry per dotted segment, in order: an empty segment gives 0 and a
+     * segment too large for an int gives Integer.MAX_VALUE, so every later
+     * segment keeps its position. Returns an empty list if no leading numeric
+     * prefix exists.
      */
     public static List parseVersionParts(String value) {
         int length = value.length();
@@ -58,12 +62,14 @@
         Iterable split = l3.o_2.c0(value, new char[]{'.'});
         List numbers = new ArrayList();
         for (String part : (Iterable<String>) split) {
-            // Segments that yield null are dropped rather than counted as 0, so later parts shift
-            // left.
+            // Every segment keeps its position. The prefix holds only digits and dots, so a null
+            // means either an empty segment (as in "1..2" or ".5"), which counts as 0, or a run of
+            // digits too long for an int, which saturates so it still ranks above normal parts.
             Integer number = l3.v_2.I(part);
-            if (number != null) {
-                numbers.add(number);
+            if (number == null) {
+                number = part.length() == 0 ? 0 : Integer.MAX_VALUE;
             }
+            numbers.add(number);
         }
         return numbers;
     }
